When a script starts a route search without a usable destination, the error callback is told "Mandatory property source is missing". There is no option called source, so script authors look in the wrong place. The message should name destination.

The code that prepares the query also needs reworking, because that slip comes from its copied blocks. Mandatory locations, lists of items and URL-encoded values are each handled by repeated code sharing one scratch variable. Each rule should be stated once. Apart from the corrected message, query values, omitted keys, error codes and logging must stay as they are.

The visible fault is in buildDirectionParams. When the destination option is not a table, or encodeLocation returns null for it, the method reports "Mandatory property source is missing". The option is read under the name destination, and the neighbouring origin check reports its own name correctly. A script author who misspells destination is therefore sent to look for an option that does not exist.

The cause is that the destination block is a copy of the origin block with the texts adjusted by hand. Both blocks read the option, encode it if it is a LuaTable, report missingPropertyCode if the result is null, and otherwise store the result under the same name. Only the name differs, and one of the places where it had to change got the wrong word.

Correcting that one literal would fix the symptom, but the method has the same weakness elsewhere. The loops for avoid, transitMode and transitRoutingPreference are the same loop three times, and only the separator of the last one differs. The try and catch around URLEncoder.encode appears for language, for region, for transit_routing_preference and again in encodeLocation. A rule that exists in several copies can drift in any one of them, as the message already has.

The shared variable url makes this worse. It is declared at the top, holds the origin, is reset before the destination so that an old value cannot hide a failure, and then serves as the accumulator for the lists. The present code needs a comment to explain that reset. If the reset were ever lost, a missing destination would silently take the origin's value. I want each value to live in its own scope, so that no reset is needed at all.

For mandatory locations I introduce putLocation, which takes the option name once and uses it for the lookup, the error text and the stored key. It returns a boolean because the caller has to stop when a location is missing. buildDirectionParams joins the two calls with ||, so a failed origin returns null before the destination is read. That matches the present early return and still gives at most one error callback for the two locations.

Take a params table with a valid origin and no destination. Today the callback gets missingPropertyCode with "Mandatory property source is missing", and the method returns null. With the new lines it gets the same code with "Mandatory property destination is missing", and the method still returns null. If the origin is missing instead, the composed text is "Mandatory property origin is missing", which is exactly the present wording.

For lists, joinItems takes the raw option value and a separator, and returns null when the value is not a LuaTable or the list is empty. I keep the accumulation as it is now: the first item goes through toString and later ones are concatenated. A StringBuilder would be more usual, but it would turn a null first item into the text "null", whereas toString throws on it today. These lists are probably very short, so the builder would gain nothing worth that difference.

The separators must not be unified. avoid and transit_mode are joined with %7C and stored without further encoding, while transit_routing_preference is joined with a plain pipe and then encoded as a whole. Encoding a string already joined with %7C would turn its percent sign into %25 and corrupt the separator. Encoding avoid the way the preference is encoded would also change what is sent for any item that a script has already encoded. So the separator stays an argument, and encoding stays a separate step.

With avoid set to tolls and ferries, both the present loop and the new call store tolls%7Cferries. With transitRoutingPreference set to less_walking and fewer_transfers, the joined text is less_walking|fewer_transfers, and encoding gives less_walking%7Cfewer_transfers, again in both forms. If either list is empty, its key is left out, as it is now.

Encoding moves into encodeValue, which logs an UnsupportedEncodingException with the existing call and returns null. It also returns null for a null argument. That lets encodeLocation pass its url straight through when neither coordinates nor an address were found, and it lets an absent preference list pass through to the final check. Its callers then need no exception handling of their own.

Storing needs two small rules rather than one. The lists are stored only when the text is non-empty, which putIfNotEmpty expresses. language and region are different: today an empty string is encoded to an empty string and stored, because only the nil value and an encoding failure keep the key out. Sending those two through putIfNotEmpty would quietly drop an empty language, so putEncoded keeps their present condition.

I leave the waypoints loop where it is. Its entries are locations that go through encodeLocation, and entries that are not tables are passed over, so joinItems does not describe it. A more general join that accepted a conversion step would serve one caller and be harder to read than the loop. The only change there is that url becomes a local of that block, now that the method no longer shares it. The options that are copied without any conversion are only a few lines each, so I leave those alone too.

The new methods are all private and static. As far as I know, MapLocationUtils extends this class and has a public encodeLocation of its own that returns a LatLng, so anything more visible here could clash with a subclass. Outside callers reach this code through searchRoutes2, whose signature is not involved. A script that compares the error text with the old wording would notice the change, but the code it receives is the same, and the old text named an option that does not exist.

Tests should pin down the two error texts, and also that a table with neither location produces only the origin error. For the lists, they should compare the stored strings for one item, for two items, for an empty list and for a value that is not a table, covering both separators. An empty language should still be stored as an empty string, and a region containing a space should be stored with a plus sign. One case with a destination given only as an address would confirm that encodeLocation still encodes through the shared method.

@@ -64,12 +64,11 @@
      * Returns the options keyed by the query names the request uses, such as departure_time,
      * transit_mode and key, or null after reporting the first mandatory value that fails. Only
      * directionServiceUrl, origin and destination are mandatory; any other option appears in the
-     * table only when it is present.
+     * table only when it is present. The error message names the option that failed.
      */
     private static Hashtable buildDirectionParams(com.solvavo.vm.LuaTable params, com.solvavo.vm.Function errorCallback) {
         Object tempValue = null;
         Hashtable directionRequestParams = new Hashtable();
-        String url = null;
 
         tempValue = ((com.solvavo.vm.LuaTable) params).getTable("directionServiceUrl");
         // Only a String counts; a number or a table here is treated as missing.
@@ -79,29 +78,10 @@
             notifyError(missingPropertyCode, "Mandatory property directionServiceUrl is missing or Invalid", errorCallback);
             return null;
         }
-        tempValue = ((com.solvavo.vm.LuaTable) params).getTable("origin");
-        if (tempValue instanceof com.solvavo.vm.LuaTable) {
-            url = encodeLocation((com.solvavo.vm.LuaTable) tempValue);
-        }
-        if (url == null) {
-            notifyError(missingPropertyCode, "Mandatory property origin is missing", errorCallback);
-
-            return null;
-        } else {
-            directionRequestParams.put("origin", url);
-        }
-        // Resetting url keeps the origin result from masking a destination that fails to encode.
-        url = null;
-        tempValue = ((com.solvavo.vm.LuaTable) params).getTable("destination");
-        if (tempValue instanceof com.solvavo.vm.LuaTable) {
-            url = encodeLocation((com.solvavo.vm.LuaTable) tempValue);
-        }
-        if (url == null) {
-            notifyError(missingPropertyCode, "Mandatory property source is missing", errorCallback);
-
-            return null;
-        } else {
-            directionRequestParams.put("destination", url);
+        // A failed origin ends the check, so at most one of the two is reported.
+        if (!putLocation(directionRequestParams, "origin", params, errorCallback)
+                || !putLocation(directionRequestParams, "destination", params, errorCallback)) {
+            return null;
         }
 
         tempValue = ((com.solvavo.vm.LuaTable) params).getTable("transportMode");
@@ -120,7 +100,7 @@
         tempValue = ((com.solvavo.vm.LuaTable) params).getTable("waypoints");
         if (tempValue instanceof com.solvavo.vm.LuaTable) {
             com.solvavo.vm.LuaTable temp = (com.solvavo.vm.LuaTable) tempValue;
-            url = null;
+            String url = null;
             String loc = null;
             for (int i = 0; i < temp.list.size(); i++) {
                 if (temp.list.get(i) instanceof com.solvavo.vm.LuaTable) {
@@ -148,22 +128,7 @@
         }
         // Each item's toString is inserted as is, without URL encoding, and the items are joined
         // by %7C.
-        tempValue = ((com.solvavo.vm.LuaTable) params).getTable("avoid");
-        if (tempValue instanceof com.solvavo.vm.LuaTable) {
-            com.solvavo.vm.LuaTable temp = (com.solvavo.vm.LuaTable) tempValue;
-            url = null;
-            for (int i = 0; i < temp.list.size(); i++) {
-                if (url == null) {
-                    url = temp.list.get(i).toString();
-                } else {
-                    url = url + "%7C" + temp.list.get(i);
-                }
-            }
-
-            if (url != null && url.length() > 0) {
-                directionRequestParams.put("avoid", url);
-            }
-        }
+        putIfNotEmpty(directionRequestParams, "avoid", joinItems(params.getTable("avoid"), "%7C"));
         tempValue = ((com.solvavo.vm.LuaTable) params).getTable("departureTime");
         if (tempValue != com.solvavo.vm.LuaNil.nil) {
             directionRequestParams.put("departure_time", tempValue);
@@ -174,58 +139,14 @@
         }
         // If encoding fails, the error is logged and the key is left out; region below is handled
         // the same way.
-        tempValue = ((com.solvavo.vm.LuaTable) params).getTable("language");
-        if (tempValue != com.solvavo.vm.LuaNil.nil) {
-            try {
-                directionRequestParams.put("language", URLEncoder.encode(tempValue.toString(), "UTF-8"));
-            } catch (UnsupportedEncodingException encodingException) {
-                KonyApplication.rz().Wcz(2, logTag, Log.getStackTraceString(encodingException));
-            }
-        }
-        tempValue = ((com.solvavo.vm.LuaTable) params).getTable("region");
-        if (tempValue != com.solvavo.vm.LuaNil.nil) {
-            try {
-                directionRequestParams.put("region", URLEncoder.encode(tempValue.toString(), "UTF-8"));
-            } catch (UnsupportedEncodingException encodingException) {
-                KonyApplication.rz().Wcz(2, logTag, Log.getStackTraceString(encodingException));
-            }
-        }
-        tempValue = ((com.solvavo.vm.LuaTable) params).getTable("transitMode");
-        if (tempValue instanceof com.solvavo.vm.LuaTable) {
-            com.solvavo.vm.LuaTable temp = (com.solvavo.vm.LuaTable) tempValue;
-            url = null;
-            for (int i = 0; i < temp.list.size(); i++) {
-                if (url == null) {
-                    url = temp.list.get(i).toString();
-                } else {
-                    url = url + "%7C" + temp.list.get(i);
-                }
-            }
-            if (url != null && url.length() > 0) {
-                directionRequestParams.put("transit_mode", url);
-            }
-        }
+        putEncoded(directionRequestParams, "language", params.getTable("language"));
+        putEncoded(directionRequestParams, "region", params.getTable("region"));
+        // Joined without URL encoding, like avoid.
+        putIfNotEmpty(directionRequestParams, "transit_mode", joinItems(params.getTable("transitMode"), "%7C"));
         // Here the items are joined with a plain pipe and the whole string is encoded afterwards,
         // which also turns the pipes into %7C.
-        tempValue = ((com.solvavo.vm.LuaTable) params).getTable("transitRoutingPreference");
-        if (tempValue instanceof com.solvavo.vm.LuaTable) {
-            com.solvavo.vm.LuaTable temp = (com.solvavo.vm.LuaTable) tempValue;
-            url = null;
-            for (int i = 0; i < temp.list.size(); i++) {
-                if (url == null) {
-                    url = temp.list.get(i).toString();
-                } else {
-                    url = url + "|" + temp.list.get(i);
-                }
-            }
-            if (url != null && url.length() > 0) {
-                try {
-                    directionRequestParams.put("transit_routing_preference", URLEncoder.encode(url, "UTF-8"));
-                } catch (UnsupportedEncodingException encodingException) {
-                    KonyApplication.rz().Wcz(2, logTag, Log.getStackTraceString(encodingException));
-                }
-            }
-        }
+        String preferences = joinItems(params.getTable("transitRoutingPreference"), "|");
+        putIfNotEmpty(directionRequestParams, "transit_routing_preference", encodeValue(preferences));
         // Credentials are copied unencoded, and apiKey is sent under the name key.
         tempValue = ((com.solvavo.vm.LuaTable) params).getTable("apiKey");
         if (tempValue != com.solvavo.vm.LuaNil.nil) {
@@ -240,6 +161,63 @@
             directionRequestParams.put("signature", tempValue);
         }
         return directionRequestParams;
+    }
+
+    /**
+     * Stores the mandatory location option called name under that same name. Returns false after
+     * reporting the option as missing when it is not a table or does not encode.
+     */
+    private static boolean putLocation(Hashtable directionRequestParams, String name, LuaTable params, Function errorCallback) {
+        Object value = params.getTable(name);
+        String location = null;
+        if (value instanceof LuaTable) {
+            location = encodeLocation((LuaTable) value);
+        }
+        if (location == null) {
+            notifyError(missingPropertyCode, "Mandatory property " + name + " is missing", errorCallback);
+            return false;
+        }
+        directionRequestParams.put(name, location);
+        return true;
+    }
+
+    /**
+     * Stores the URL-encoded text of an option that is present. An empty text is stored too; only
+     * a value that fails to encode is left out.
+     */
+    private static void putEncoded(Hashtable directionRequestParams, String key, Object value) {
+        if (value != com.solvavo.vm.LuaNil.nil) {
+            String encoded = encodeValue(value.toString());
+            if (encoded != null) {
+                directionRequestParams.put(key, encoded);
+            }
+        }
+    }
+
+    private static void putIfNotEmpty(Hashtable directionRequestParams, String key, String value) {
+        if (value != null && value.length() > 0) {
+            directionRequestParams.put(key, value);
+        }
+    }
+
+    /**
+     * Joins the items of a list option as they are, without encoding them. Returns null when the
+     * value is not a table or its list is empty.
+     */
+    private static String joinItems(Object value, String separator) {
+        if (!(value instanceof LuaTable)) {
+            return null;
+        }
+        LuaTable items = (LuaTable) value;
+        String joined = null;
+        for (int i = 0; i < items.list.size(); i++) {
+            if (joined == null) {
+                joined = items.list.get(i).toString();
+            } else {
+                joined = joined + separator + items.list.get(i);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -264,17 +242,24 @@
                 url = value.toString();
             }
         }
-        // Neither coordinates nor an address were given
-        if (url == null) {
+        // url is still null here when neither coordinates nor an address were given
+        return encodeValue(url);
+    }
+
+    /**
+     * Returns the URL-encoded value, or null for a null value or, after logging, when encoding
+     * fails.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
             return null;
         }
         try {
-            url = URLEncoder.encode(url, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException encodingException) {
-            url = null;
             KonyApplication.rz().Wcz(2, logTag, Log.getStackTraceString(encodingException));
-        }
-        return url;
+            return null;
+        }
     }
 
     /**
